Person photos often use a round drawable as their default image, but the loaded picture appears in its full rectangular shape, so the round placeholder turns into a square photo unless the view does its own clipping. Please let callers ask the shared image loader for pictures cut to a circle, through `circle()` without a default image and `circle(resId)` with one. The picture should be cropped around its centre and never stretched. Existing loaders must behave exactly as today, even when the same picture is shown both ways, and round loaders should be shared like the others.

The loader has one dimension of variation today: the default drawable. The constructor takes `defaultResId`, builds the display options and stores them. Nothing it sets says how a finished bitmap is put into the view, so the library uses its standard displayer and the view receives the bitmap with the proportions it was decoded with.

That matters for avatars. Several callers ask for a loader with `R.drawable.default_head_circle` and then display a person's photo with it. The placeholder is round by its own artwork, but the photo that replaces it is whatever rectangle the server holds. If the view class clips itself the result is fine; if it is a plain `ImageView`, the circle probably turns into a rectangle the moment loading finishes.

The need therefore sits in the loader: the shape of the loaded picture should be something a loader carries, just as it carries its default image. I add `circle()` and `circle(int resId)` beside the existing factories. Existing callers keep their current methods and results, and a screen opts in by asking for the other loader.

The library offers several hooks for this. A pre-processor changes the bitmap before it enters the memory cache, and that cache is shared by every loader here, since they all go through the same underlying instance. A face loaded round would then come back round for a caller using `getInstance()`, and the other way about, depending on who asked first. That rules it out.

A post-processor runs after the memory cache, so it avoids that trap, but it has to allocate a second bitmap for each display, and as I understand the library it hands memory hits to a background task instead of showing them at once. In a scrolling list that means more garbage and a moment in which a recycled row still shows its previous picture.

The displayer hook fits best. It receives the cached bitmap and the target at the last step and only decides what to set on the target. I write `CircleDisplayer`, which wraps the bitmap in a `CircleDrawable` and calls `setImageDrawable`. No pixels are copied, the cached bitmap stays untouched, and the rectangular and round loaders can share one cache entry safely.

The library ships a rounded displayer of its own, and I considered it. It takes a fixed corner radius in pixels, so a caller would have to know the view size to get a circle, and it fits the bitmap to the drawable's bounds, which as far as I know distorts a picture that is not square. A small drawable that computes its geometry from its bounds avoids both problems.

`CircleDrawable` paints with a `BitmapShader`. When its bounds change, it takes the shorter side of the bounds and divides it by the shorter side of the bitmap to get one scale for both axes, then translates so that the two centres coincide. Using one scale means nothing is stretched, and scaling by the shorter bitmap side means the circle is always completely covered by picture. The clamp tile mode only matters for rounding at the very edge.

Take a bitmap of 400 by 300 and a view of 100 by 100 that fits its content. Under the present lines the whole picture appears as a 100 by 75 rectangle. Under the new lines the drawable reports an intrinsic size of 300 by 300, so it gets those bounds; the scale is 1, the horizontal offset is 150 minus 200, that is -50, and the vertical offset is 0. The circle has radius 150 and shows columns 50 to 350, and the view then scales that to 100 by 100.

If the drawable is instead given bounds of 100 by 100 directly, the scale is one third, the bitmap is about 133 wide, the offset is about -16.7 and the radius is 50: the same crop at a smaller size. I report the shorter bitmap side as intrinsic size so that views that wrap their content still get a size, and so that the usual scale types see a square. A view that forces its content to fill a non-square area gives the drawable non-square bounds, and the circle then takes the shorter side and sits in the centre, still not stretched.

Sharing needs care as well. `of` looks loaders up by resource id alone, so a round and a plain loader for the same drawable would collide: whichever was created first would be returned to both. I keep `LOADERS` as it is for the plain ones and add `CIRCLE_LOADERS` for the round ones, with a two-argument `of` choosing the map. The one-argument `of` stays as a plain shorthand, so the existing factories need no change. A composite key would also work, but it needs a class with equality for the sake of a single boolean. Creation stays under the class lock, because the two-argument method is the synchronized one.

There are a few limits worth stating in the comments. The default image is shown as it is, not cut, because the displayer handles only loaded bitmaps; callers who want a round default pass a round drawable. Loading a bitmap synchronously through a round loader still returns the full rectangle, since the displayer never alters the bitmap; setting a drawable on the library's viewless target should have no effect. Also, a view filled by a round loader holds a `CircleDrawable` and not a `BitmapDrawable`, so code that casts the view's drawable to fetch the bitmap must not be switched over without a look.

Degenerate sizes hold up. With empty bounds the shorter side is 0, so the radius is 0 and nothing is drawn. A decoded bitmap always has sides of at least one pixel, so the division is safe. The drawable reports itself as translucent, because its corners are empty, and it forwards alpha and colour filter to its paint so that fading or tinting a view works as it does for an ordinary picture.

A test should pin down the sharing first: `circle(id)` returns the same object on each call, a different one from `withPlaceholder(id)`, and `circle()` equals `circle(0)` but not `getInstance()`. On a device, drawing a picture with distinct left, middle and right bands through a round loader should give transparent corners and a centred middle band, for both landscape and portrait sources. Displaying the same address first round and then through `getInstance()` should still give the full rectangle, which guards the shared cache.

@@ -2,6 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -9,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +31,10 @@
  * getInstance() (also instance() and getDefault()) loads without a default image; the loaders
  * from withPlaceholder(resId) and its aliases show the drawable while loading, for an empty URL
  * and when the load fails. Images are cached in memory and on disk. An empty or unreachable URL
- * never throws: the view shows the default image (or nothing). Loaders are shared, one per
- * drawable.
+ * never throws: the view shows the default image (or nothing).
+ * <p>
+ * circle() and circle(resId) are the same two kinds of loader, but show the loaded picture cut
+ * to a circle around its centre. Loaders are shared, one per drawable and shape.
  */
 public class ImageLoader2 {
 
@@ -28,9 +42,11 @@
 
     private static final Map<Integer, ImageLoader2> LOADERS = new HashMap<Integer, ImageLoader2>();
 
+    private static final Map<Integer, ImageLoader2> CIRCLE_LOADERS = new HashMap<Integer, ImageLoader2>();
+
     private final DisplayImageOptions options;
 
-    private ImageLoader2(int defaultResId) {
+    private ImageLoader2(int defaultResId, boolean circle) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -44,6 +60,11 @@
             // row's picture while loading.
             builder.resetViewBeforeLoading(true);
         }
+        if (circle) {
+            // Cut while displaying, not in a pre-processor: the memory cache is shared with the
+            // other loaders and has to keep the whole picture.
+            builder.displayer(new CircleDisplayer());
+        }
         options = builder.build();
     }
 
@@ -103,11 +124,32 @@
         return of(resId);
     }
 
-    private static synchronized ImageLoader2 of(int resId) {
-        ImageLoader2 loader = LOADERS.get(resId);
+    /**
+     * The shared loader without a default image that shows pictures cut to a circle.
+     */
+    public static ImageLoader2 circle() {
+        return of(0, true);
+    }
+
+    /**
+     * Like {@link #withPlaceholder(int)}, but shows the loaded picture cut to a circle around its
+     * centre. The drawable itself is shown as it is, and {@link #loadBitmap(String)} still
+     * returns the whole picture.
+     */
+    public static ImageLoader2 circle(int resId) {
+        return of(resId, true);
+    }
+
+    private static ImageLoader2 of(int resId) {
+        return of(resId, false);
+    }
+
+    private static synchronized ImageLoader2 of(int resId, boolean circle) {
+        Map<Integer, ImageLoader2> loaders = circle ? CIRCLE_LOADERS : LOADERS;
+        ImageLoader2 loader = loaders.get(resId);
         if (loader == null) {
-            loader = new ImageLoader2(resId);
-            LOADERS.put(resId, loader);
+            loader = new ImageLoader2(resId, circle);
+            loaders.put(resId, loader);
         }
         return loader;
     }
@@ -192,4 +234,79 @@
         }
         return loader;
     }
+
+    /**
+     * Shows the loaded bitmap as a circle, leaving the bitmap itself untouched.
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Draws the largest centred circle of a bitmap, scaled to the bounds without distortion.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final BitmapShader shader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        CircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side of the bitmap fills the circle, the longer one is cropped evenly.
+            float side = Math.min(bounds.width(), bounds.height());
+            float scale = side / Math.min(bitmapWidth, bitmapHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmapWidth * scale / 2f,
+                    bounds.exactCenterY() - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.min(bitmapWidth, bitmapHeight);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.min(bitmapWidth, bitmapHeight);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
